The one-tap login screen always shows both alternative entries, WeChat and SMS verification code, in its bottom area. A caller that cannot or does not want to offer one of them has no way to leave it out, so the user gets a button that leads nowhere useful. Let the caller choose which of the two entries appear. A single remaining entry should sit centered, and with neither entry the whole "other login methods" section should be gone, divider included. Callers that state no choice must keep getting both entries exactly as today.

The bottom area of the login screen is fixed today. createLoginUiConfig takes only a context and a LoginCallback, and it adds the WeChat column and the mobile column to llWayLayout unconditionally. Nothing in the signature lets a caller say that one of them does not apply. The callback only decides what a tap does, so the best a caller can do with an unsupported entry is to ignore the tap or show a message, after the user has already been offered a choice that does not exist.

The caller cannot repair this afterwards either. What comes back is a JVerifyUIConfig, not a view tree, so the columns are out of reach once the method returns. Finding them later by id would depend on when and where the SDK attaches the custom views, which is a poor thing to rely on. The decision has to reach the code that assembles the section, which means it belongs in this method's parameters.

There are two existing callers that I know of, WechatLoginActivity and MineToolsFragment, and both pass a context and an anonymous LoginCallback. Their calls must keep compiling and keep producing both entries. So I keep the two-argument method and let it delegate to a three-argument one with both entries selected. Neither caller has to change until it wants something different.

For the shape of the choice I consider two booleans, extra methods on LoginCallback, and a small bit set. Two adjacent booleans are easy to swap and read as nothing at a call site. Default methods on the callback would mix a layout question into an interface whose comment says it receives clicks. An int combining ENTRY_WECHAT and ENTRY_MOBILE reads clearly where it is used, and it has a natural empty value, 0, for neither entry. That is the one I take.

The layout is where a naive version goes wrong. Simply not adding the WeChat column leaves llPhoneLoginParams with a size_dimen_64 left margin and a RIGHT_OF rule pointing at an id that is no longer among its siblings. RelativeLayout copes with the missing anchor by ignoring the rule, but the margin still counts towards the wrapped width of llWayLayout. Because that layout is itself centered, the mobile column would end up half of that margin to the right of the middle.

Setting the WeChat column to GONE has the same defect, since the margin belongs to the mobile column and not to the hidden one. So the margin and the anchor rule both go under the condition that the WeChat entry is offered. Without it, the mobile column has zero margins and no anchor, llWayLayout wraps just that column, and the CENTER_HORIZONTAL rule on llWayLayoutParams puts it in the middle. The opposite case needs no special treatment, because the WeChat params already have zero margins.

With neither entry the section should disappear altogether. Its comment says it holds a divider row above the login entries, and a divider announcing other methods with nothing underneath would look broken. I therefore test both choices before any view of the section is created and return builder.build() right there. The settings collected up to that point are kept, so the rest of the screen is still configured. The section is probably the last thing handed to the builder; I want to confirm that nothing unrelated is set after it, because an early return would skip it.

Take the call the present callers make, with a context and a callback. Under the present lines both columns are added and the mobile one gets the gap and the RIGHT_OF rule. Under the new lines the two-argument method passes 1 | 2, which is 3. Then 3 & 1 is 1 and 3 & 2 is 2, so both checks are true, the early return is not taken, and both columns are added in the same order with the same params.

Now take a caller that wants only the SMS entry. Today there is no way to express it, and the WeChat column appears regardless. With ENTRY_MOBILE the value is 2, so 2 & 1 is 0 and 2 & 2 is 2. The WeChat column is not added, the margin and rule are skipped, and the mobile column stands alone in the center. Passing 0 makes both checks false and yields a config without the section.

Any other bit in the argument has no meaning, so a value such as 4 behaves like 0. I would rather document that than throw, because nothing harmful follows from an unknown bit and a login screen is a bad place to crash over one. I also leave construction of the two columns as it is and only make their attachment conditional. An unattached column costs a few short-lived views, and keeping its construction avoids splitting the shared setup into several conditional blocks.

Several comments have to follow the behaviour. The one on LoginCallback should say that an omitted entry never delivers its click. The one about the bottom section speaks of two login entries, and the one above the columns describes the mobile column as always anchored to the WeChat one; both become conditional. The contract about a non-null callback and views belonging to the given context moves to the fuller method, since that is where the views are created.

A test should inflate the custom views from the resulting config on a device or a simulated one and check four values: both entries, each entry alone, and none. For both, the mobile column keeps the RIGHT_OF rule and the size_dimen_64 left margin. For the mobile entry alone, the WeChat id is absent and the left margin is 0. For none, no divider text is present. It should also pin that the two-argument call matches the combined value, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * login button and privacy agreement row are placed through builder setters, and extra plain
  * Android views are layered on top as custom views. A back row in the navigation bar and the
  * WeChat and mobile entries in the bottom area forward their clicks to a LoginCallback, so the
- * caller decides what each one does. Most sizes and offsets come from integer and dimension
+ * caller decides what each one does. The caller can also choose which of those two entries are
+ * offered at all. Most sizes and offsets come from integer and dimension
  * resources, so the layout can be tuned per configuration without code changes. getSource
  * separately picks a source tag from the running package name.
  */
@@ -28,8 +29,18 @@
 public class JVerifyHelper {
 
     /**
+     * Offers the WeChat entry in the bottom area. Can be combined with ENTRY_MOBILE.
+     */
+    public static final int ENTRY_WECHAT = 1;
+
+    /**
+     * Offers the mobile entry in the bottom area. Can be combined with ENTRY_WECHAT.
+     */
+    public static final int ENTRY_MOBILE = 1 << 1;
+
+    /**
      * Receives the three clicks wired up in createLoginUiConfig: the back row, the WeChat entry
-     * and the mobile entry.
+     * and the mobile entry. An entry that is not offered never delivers its click.
      */
     public interface LoginCallback {
 
@@ -50,11 +61,22 @@
     }
 
     /**
+     * Offers both the WeChat and the mobile entry. The requirements on context and callback are
+     * those of the three-argument method.
+     */
+    public static JVerifyUIConfig createLoginUiConfig(Context context , LoginCallback callback) {
+        return createLoginUiConfig(context, callback, ENTRY_WECHAT | ENTRY_MOBILE);
+    }
+
+    /**
      * Each call creates new views from context and captures callback in their click handlers
      * without a null check, so callback must be non-null and the views belong to the given
      * context.
-     */
-    public static JVerifyUIConfig createLoginUiConfig(Context context , LoginCallback callback) {
+     *
+     * entries combines ENTRY_WECHAT and ENTRY_MOBILE; other bits are ignored. A single entry is
+     * centered, and with neither of them the whole bottom section is left out, divider included.
+     */
+    public static JVerifyUIConfig createLoginUiConfig(Context context, LoginCallback callback, int entries) {
 
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
@@ -234,12 +256,20 @@
 
         });
 
+        boolean showWechat = (entries & ENTRY_WECHAT) != 0;
+        boolean showMobile = (entries & ENTRY_MOBILE) != 0;
+        // Without any entry the divider row would announce choices that do not exist, so the
+        // whole bottom section is skipped.
+        if (!showWechat && !showMobile) {
+            return builder.build();
+        }
+
         //自定义其他登录方式布局
         RelativeLayout otherLoginRelativeLayout = new RelativeLayout(context);
 
         // The bottom section is anchored to the parent bottom and lifted by the
         // jverify_other_login_offset_y bottom margin. It holds the divider row and, below it, the
-        // two login entries.
+        // one or two login entries that are offered.
         layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -320,9 +350,9 @@
         llWayLayoutParams.addRule(RelativeLayout.BELOW,llOtherLogin.getId());
         llWayLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // The WeChat column puts its icon above its label and sits on the left. The mobile column
-        // is placed RIGHT_OF it with a size_dimen_64 gap, so this id must be set before that rule
-        // is added.
+        // The WeChat column puts its icon above its label and, when offered, sits on the left. The
+        // mobile column is then placed RIGHT_OF it with a size_dimen_64 gap, so this id must be
+        // set before that rule is added.
         LinearLayout llWeChatLogin = new LinearLayout(context);
         llWeChatLogin.setGravity(Gravity.CENTER_HORIZONTAL);
         llWeChatLogin.setOrientation(LinearLayout.VERTICAL);
@@ -332,7 +362,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         llWeChatLoginParams.setMargins(0,0,0,0);
-        llWayLayout.addView(llWeChatLogin, llWeChatLoginParams);
+        if (showWechat) {
+            llWayLayout.addView(llWeChatLogin, llWeChatLoginParams);
+        }
         //手机号登录
         LinearLayout llPhoneLogin = new LinearLayout(context);
         llPhoneLogin.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -342,11 +374,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        llPhoneLoginParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.size_dimen_64),0,0,0);
-        llPhoneLoginParams.addRule(RelativeLayout.RIGHT_OF,llWeChatLogin.getId());
-        llWayLayout.addView(llPhoneLogin, llPhoneLoginParams);
-
-        // Both entries deliver clicks through ordinary view listeners straight to the callback,
+        // The gap and the anchor only apply next to the WeChat column. On its own the mobile
+        // column must have neither, because a leftover left margin would push it off center.
+        if (showWechat) {
+            llPhoneLoginParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.size_dimen_64),0,0,0);
+            llPhoneLoginParams.addRule(RelativeLayout.RIGHT_OF,llWeChatLogin.getId());
+        }
+        if (showMobile) {
+            llWayLayout.addView(llPhoneLogin, llPhoneLoginParams);
+        }
+
+        // Offered entries deliver clicks through ordinary view listeners straight to the callback,
         // not through the SDK's custom-view callback, whose handler further down is empty.
         llWeChatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
